The session scope tests accept any object that differs from the old one after a clear. They would still pass if the injector handed out a fresh object on every lookup, or if it put a dead user session scope in place of the old one. They also never clear before anything has been resolved, or clear twice in a row, as a repeated sign-out would. Please make the tests pin down that renewed instances stay shared, that the current user session scope is open after either clear, and that these two edge cases work. Keep every existing check.

The tests take an instance, run a clear through ScopeHandler, take the instance again and compare the two by identity. For things that must survive, assertSame is a strong check. For things that must be renewed, the only check is assertNotSame against the old object, and that is weak: it says the new object is not the old one, and nothing about whether the new object is itself a proper single.

Suppose a clear put the CompanyData definition back in such a way that every lookup builds a new object. Before the clear the test holds company, say object A. After the clear the lookup gives B, and assertNotSame(company, instance<CompanyData>()) compares A with B and passes. A further lookup would give C, but nobody asks. With the renewed object held in a local and looked up once more, the comparison is B against C under assertSame, and the test fails as it should. With a correct single both lookups give B and the test passes.

The getSingleOf test has the same hole, and a wider one. It calls getSingleOf once before the clear and once after, and requires two different objects. An implementation that simply called the constructor each time would satisfy that without any clear at all. So I want a repeated call on both sides: before the clear it must return the object already held, and after the clear it must return the renewed one. Only then does the difference between the two sides say something about the clear itself.

The user session scope deserves the same care. The sign-out test checks that the old scope is closed and that injector.userSessionScope is a different object. It does not check that the replacement is usable: a new scope that was already closed would pass both assertions. Reading closed on the current scope settles it. In the active session test the scope is not looked at, although the header comment says that clearing the active session should swap only the ActiveSession object. If that clear also replaced or closed the user scope, UserData could still come back unchanged and the test would stay green. I therefore hold the scope before the clear and require the same, still open, scope afterwards.

Two situations are missing altogether. The first is a clear when nothing has been resolved. The active session and sign-out tests resolve all three types before clearing, and the singleton test makes its object first, so the clears always have something to drop. An app that clears its session state early, before any screen has asked for data, takes the other path. There is no earlier object to compare with in that case, so the meaningful outcome is that both clears finish without an exception and that each of the three types then resolves to one shared object.

The second is signing out twice in a row, which could easily happen when an expired session and a tap on a button both lead to the same handler. The second clear then works on a scope that the first one has just put in place and from which the test resolves nothing. Take the scopes as S1, S2 and S3: S1 is held at the start, S2 after the first clear, and S3 is current after the second. I want S1 and S2 closed, S3 different from S2, and S3 open. A handler that kept closing the scope it first saw would leave S2 open, and today no test would notice. UserData resolved at the start must also differ from what is resolved at the end.

I considered a shared helper that takes a type, clears, and checks both renewal and sharing. It would shorten the repeated assertions, but the tests do not all clear the same session or expect the same mix of kept and renewed objects, so the helper would need parameters for all of that and the expectations would be harder to read. Plain locals named for what they hold keep each test readable from top to bottom, which is how these tests are already written.

I also thought about folding the two new situations into the existing tests, for example by adding a second clear to the sign-out test. That would blur which step failed. Separate tests with descriptive names point straight at the situation, and they can reuse the injector property and the instance lookup as they are.

All existing assertions stay, some of them reading the renewed object from a local instead of resolving it inside the call. The identity they compare is the same, so nothing is loosened. The only new import is assertFalse from the same JUnit class that already supplies the others. The header comment lists what the tests cover, so it has to mention the sharing check and the two edge cases.

These expectations rest on how ScopeHandler and the injector behave, and that still has to be checked by running the tests. I expect them to hold, because the definitions are declared with single and the user scope is already expected to be replaced on sign-out. If the clear with nothing resolved or the repeated sign-out does fail, that is probably a real defect in the handler rather than a reason to soften the test.

@@ -2,14 +2,16 @@
  * Builds one injector with an app-wide single, a UserSession single and an ActiveSession single,
  * then checks which instances ScopeHandler renews. Clearing the active session should swap only
  * the ActiveSession object. Clearing the user session should swap both session objects, close the
- * old userSessionScope and give the injector a new one. The remaining tests cover a
- * UserSessionSingleton made through getSingleOf, and a view model whose SessionData comes from a
- * scope added on the user session.
+ * old userSessionScope and give the injector a new one. The renewed objects must stay shared
+ * between lookups. Two tests clear before anything was resolved and clear twice in a row. The
+ * remaining tests cover a UserSessionSingleton made through getSingleOf, and a view model whose
+ * SessionData comes from a scope added on the user session.
  */
 package com.brivivio.zalratra.base.injector
 
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -42,11 +44,18 @@
         val user = instance<UserData>()
         val company = instance<CompanyData>()
 
+        val userScope = injector.userSessionScope
+
         runBlocking { ScopeHandler(injector).clearActiveSessionInstances() }
 
         assertSame(appWide, instance<AppWide>())
         assertSame(user, instance<UserData>())
-        assertNotSame(company, instance<CompanyData>())
+        val renewedCompany = instance<CompanyData>()
+        assertNotSame(company, renewedCompany)
+        // Renewed once, not rebuilt on every lookup.
+        assertSame(renewedCompany, instance<CompanyData>())
+        assertSame(userScope, injector.userSessionScope)
+        assertFalse(userScope.closed)
     }
 
     @Test
@@ -61,10 +70,15 @@
         runBlocking { ScopeHandler(injector).clearUserSessionInstances() }
 
         assertSame(appWide, instance<AppWide>())
-        assertNotSame(user, instance<UserData>())
-        assertNotSame(company, instance<CompanyData>())
+        val renewedUser = instance<UserData>()
+        val renewedCompany = instance<CompanyData>()
+        assertNotSame(user, renewedUser)
+        assertNotSame(company, renewedCompany)
+        assertSame(renewedUser, instance<UserData>())
+        assertSame(renewedCompany, instance<CompanyData>())
         assertTrue(oldUserScope.closed)
         assertNotSame(oldUserScope, injector.userSessionScope)
+        assertFalse(injector.userSessionScope.closed)
     }
 
     @Test
@@ -72,10 +86,13 @@
         // Made on first use through getSingleOf; the same call after the clear must yield a
         // different object.
         val singleton = injector.getSingleOf(::SessionSingleton)
+        assertSame(singleton, injector.getSingleOf(::SessionSingleton))
 
         runBlocking { ScopeHandler(injector).clearUserSessionInstances() }
 
-        assertNotSame(singleton, injector.getSingleOf(::SessionSingleton))
+        val renewed = injector.getSingleOf(::SessionSingleton)
+        assertNotSame(singleton, renewed)
+        assertSame(renewed, injector.getSingleOf(::SessionSingleton))
     }
 
     @Test
@@ -92,4 +109,33 @@
         // The view model's dependency must be the very object the user session scope hands out.
         assertSame(injector.userSessionScope.get<SessionData>(), viewModel.data)
     }
+
+    @Test
+    fun `clearing before anything was resolved leaves every instance resolvable`() {
+        runBlocking {
+            ScopeHandler(injector).clearActiveSessionInstances()
+            ScopeHandler(injector).clearUserSessionInstances()
+        }
+
+        assertSame(instance<AppWide>(), instance<AppWide>())
+        assertSame(instance<UserData>(), instance<UserData>())
+        assertSame(instance<CompanyData>(), instance<CompanyData>())
+    }
+
+    @Test
+    fun `signing out twice in a row replaces the user session scope both times`() {
+        val user = instance<UserData>()
+        val firstScope = injector.userSessionScope
+
+        runBlocking { ScopeHandler(injector).clearUserSessionInstances() }
+        // Nothing is resolved from this scope before it is cleared in turn.
+        val secondScope = injector.userSessionScope
+        runBlocking { ScopeHandler(injector).clearUserSessionInstances() }
+
+        assertTrue(firstScope.closed)
+        assertTrue(secondScope.closed)
+        assertNotSame(secondScope, injector.userSessionScope)
+        assertFalse(injector.userSessionScope.closed)
+        assertNotSame(user, instance<UserData>())
+    }
 }
